The fault analysis screen always lets the user submit a handling entry. Tapping an entry in the handling section opens the "确定要提交此处理吗 ?" confirmation, and confirming sends the report. Some screens only need to show a fault for review, and there the submit flow should not be offered. The launching intent should be able to pass an optional boolean extra named "readOnly". When it is true, all sections and loads behave as today, but a tapped handling entry submits nothing and the user gets a short explanation. When the extra is absent, nothing changes.

Today the only way into submitting is the handling list. initData gives handleAdapter a MessageItemClickListener holding the activity. From what I know of that listener, a tap on an entry calls the static startSubmitItem, and that forwards to showSubmitConfirm. showSubmitConfirm always builds dialog 102 with the entry, and onItemChosen then hands the entry to submitItem, which starts AlarmReportSubscriber. Nothing the launcher passes can switch this path off. The screen is always an editing screen, even when the caller only wants the fault shown.

The mode should come from the intent, the same way the other inputs do. initData already reads three extras from the bundle: "ElectricBean", "MessageBean.MessageItemBean" and "timePick". A fourth, "readOnly", read with bundle.getBoolean("readOnly", false), fits that pattern. The false default keeps every existing launcher on today's behaviour. I store it in a public boolean field next to timePicked, because the other state fields are public and documented in the same way.

The question is where to stop the flow. One option is to leave the listener off handleAdapter when readOnly is set. I don't know what else MessageAdapter or MessageItemClickListener does with a missing listener or with other tap types, so that is a riskier cut. A second option is to drop the handling section from the adapters list. But a reviewer probably still wants to see how the fault was handled, so the section should stay. A third option is to check inside submitItem. That would let the confirmation dialog appear and then refuse after the user has already agreed, which is worse than not asking. Stopping at the top of showSubmitConfirm ends the flow before dialog 102 exists. onItemChosen is then never reached for that tap, and submitItem is never called.

Silently ignoring a tap would look broken, so the read-only branch shows a toast. The file already writes user-facing Chinese text as literals, for example the confirmation message, and calls showToast with an empty second argument. I follow that with "当前为只读模式，不能提交处理". I also log through LogUtil.logInfo with LogUtil.callerTag(), the same call onItemChosen uses for its null-context case, so the ignored tap leaves a trace.

Two comments become false and need mending. The doc on startSubmitItem says it "only opens the confirmation dialog", which no longer holds in read-only mode. The doc on showSubmitConfirm says the choice always comes back to onItemChosen, which is also not true for a read-only screen. I update both to describe the new branch, and I document the new field where it is declared.

Here is how two launches behave. First, an intent whose extras carry only a MessageItemBean with itemType 1. getBoolean("readOnly", false) yields false, the tables, handling list and data load come up as today, and a tapped entry opens dialog 102 exactly as before. Second, the same intent with "readOnly" set to true. initData builds the same sections in the same order and starts loadItemData as usual. A tapped entry reaches showSubmitConfirm, which logs, shows the toast and returns, so no DialogFactoryImpl is created and no AlarmReportSubscriber runs. For itemType 3 the curve section and its time picking still work, because they don't go through showSubmitConfirm.

Some things stay as they are. initData still reads getExtras without a check, so an intent with no extras at all behaves as it does now, and I don't touch that. Pull to refresh, loadElectricData and the progress dialog handling are unaffected. onItemChosen keeps its checks for a null context, null data and a wrong data type. The static accessors keep their names and signatures, so FaultTelemetryCallback, MessageConfirmCallback, TimePickedListener and the others compile and get what they get today.

A test should launch the activity with "readOnly" true and tap a handling entry. It should assert that no confirmation dialog appears, that the toast is shown and that no submit request starts. A second case without the extra should confirm that the dialog still opens and that confirming calls submitItem with the tapped entry. A third case with "readOnly" explicitly false should match the second.

@@ -112,6 +112,13 @@
     public TimePickerViewWeek.TimePickedEntity timePicked = null;
 
     /**
+     * Comes from the optional "readOnly" boolean extra and defaults to false. When true, every
+     * section is still shown and loaded, but a tapped handling entry opens no confirmation dialog
+     * and nothing is submitted.
+     */
+    public boolean readOnly = false;
+
+    /**
      * Static pass-throughs for the fetcher and callback objects. dismissProgressStatic ends up in
      * hideLoading, and getMessageAdapter returns the same adapter as getHandleAdapter.
      */
@@ -122,7 +129,7 @@
     public static void startLoadElectricData(MDMicroGridActivity a) { a.loadElectricData(); }
     /**
      * Only opens the confirmation dialog. The request itself is sent later, by submitItem, after
-     * the user confirms.
+     * the user confirms. In read-only mode no dialog opens and a toast is shown instead.
      */
     public static void startSubmitItem(MDMicroGridActivity a, MessageBean.MessageItemBean item) { a.showSubmitConfirm(item); }
     public static TimePickerViewWeek.TimePickedEntity getTimePicked(MDMicroGridActivity a) { return a.timePicked; }
@@ -159,6 +166,9 @@
         messageItem = (MessageBean.MessageItemBean)bundle.getSerializable("MessageBean.MessageItemBean");
 
         timePicked = (TimePickerViewWeek.TimePickedEntity)bundle.getSerializable("timePick");
+
+        // Absent means false, so launchers that do not pass it keep the submit flow.
+        readOnly = bundle.getBoolean("readOnly", false);
 
 
         RelativeLayout backBtn = findViewById(R.id.commonbar_back_layout);
@@ -565,9 +575,16 @@
 
     /**
      * Dialog ID 102 and the entry are passed together with this activity as the callback. The
-     * user's choice therefore comes back to onItemChosen carrying the same entry.
+     * user's choice therefore comes back to onItemChosen carrying the same entry. In read-only
+     * mode no dialog is created, so onItemChosen is not reached and nothing is submitted.
      */
     public final void showSubmitConfirm(MessageBean.MessageItemBean messageItem){
+
+        if(readOnly){
+            LogUtil.logInfo(LogUtil.callerTag(),"--read only, submit ignored----");
+            showToast("当前为只读模式，不能提交处理","");
+            return;
+        }
 
         Context context = this.getContext2();
 
